Saving a batch of scoring indicators rejects a new code only when that code already exists in the database. If the same batch holds two or more new indicators with the same code, they all pass the check and are all inserted, leaving duplicate codes for one tenant. A repeated code among the new rows should fail the save with the existing duplicate-code error, just as a clash with a stored code does.

Today `insertOrUpdate` sorts the incoming rows into new and existing ones and passes only the new rows to `checkDate`. That method returns early on an empty list. Otherwise it hands the whole list to `scoreIndicRepository.queryDate` and throws `error.score_code_duplication` if the result is non-empty. The check therefore compares the new rows only against what is already stored. The new rows are not yet in the table when the query runs, so they are never compared with each other. Two new rows carrying the same code both come back clean, and `batchInsertSelective` then writes both.

Take a batch with two new rows, both with indicateCode "A01", for a tenant that has no "A01" yet. Under the present lines `queryDate` probably returns an empty list, nothing is thrown, and two indicators with code "A01" are stored. Under the new lines the second `add` of "A01" into a set of codes seen so far returns false, and the same `CommonException("error.score_code_duplication")` is thrown. Because `insertOrUpdate` is `@Transactional(rollbackFor = Exception.class)`, the assignment rows disabled earlier are rolled back as well. A batch with new rows "A01" and "A02" gets past the in-batch pass and behaves exactly as it does now.

I put the in-batch comparison inside `checkDate`, after the empty-list guard and before the repository call. That keeps every uniqueness rule for new codes in one place and avoids a query when the batch already contradicts itself. Existing rows never reach this method, and their code is nulled anyway, so they cannot trigger a false clash. One alternative is to collect codes in the `forEach` loop in `insertOrUpdate`. That loop already mixes flag handling and splitting, and it would spread the rule across two places. Another is to rely on a database unique constraint, but nothing here says one exists, and its error would not use the message callers already handle. I reuse the same message key so the caller sees one kind of failure whatever the clash is.

Rows with a null code are skipped in the in-batch pass. Comparing them would turn a missing code into a "duplicate" error, which is a different problem and is probably handled, or not, by `queryDate` or by validation elsewhere. The comparison is exact on the string. That probably matches how `queryDate` matches stored codes, but I still have to confirm it does no trimming or case folding. The method needs `HashSet` and `Set`, so both imports are added. I also reword the Javadoc, because it currently says only a `queryDate` hit counts as a clash.

A test should cover these cases. Two new rows with equal codes must throw `error.score_code_duplication` and insert nothing. Two new rows with distinct codes and an empty `queryDate` result must insert both. Two new rows with null codes must not be rejected by the in-batch pass. An existing row and a new row that share a code must not be rejected by this pass either, because the existing row's code is cleared before the check.

@@ -14,7 +14,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.torraro.srm.share.api.dto.ScoreIndicDTO;
@@ -104,12 +106,21 @@
     }
 
     /**
-     * Only new rows are passed in. An empty list skips the query, and any non-empty result from
-     * queryDate counts as a code clash and aborts the whole batch.
+     * Only new rows are passed in. An empty list skips the query. A code that appears on more
+     * than one new row, or any non-empty result from queryDate, counts as a code clash and
+     * aborts the whole batch. Rows without a code are left out of the in-batch comparison.
      */
     private void checkDate(Long tenantId, List<ScoreIndic> scoreIndicIds){
         if(CollectionUtils.isEmpty(scoreIndicIds)){
             return;
+        }
+        // 校验本批次新增指标之间编码是否重复
+        Set<String> batchCodes = new HashSet<>();
+        for (ScoreIndic scoreIndic : scoreIndicIds) {
+            String indicateCode = scoreIndic.getIndicateCode();
+            if (indicateCode != null && !batchCodes.add(indicateCode)) {
+                throw new CommonException("error.score_code_duplication");
+            }
         }
         List<String> company = scoreIndicRepository.queryDate(tenantId, scoreIndicIds);
         if(CollectionUtils.isNotEmpty(company)){
